The right side of the title bar can show either a text or an image, never both: choosing one drops the other. A screen that wants an icon beside a short label has to fall back to custom content and give up the bar's own right-side setters.

Please add a TEXT_IMAGE show mode, selectable from code, that shows the image followed by the text, vertically centred. Right padding should surround the pair, and setRightImageTextGap should set the pixels between them. Moving to or from this mode starts with fresh content, and the existing modes keep behaving as they do.

The right container is exclusive by design today. The comment under the TEXT case says it plainly: each mode empties the container and drops the other mode's view, so that mode's setters become no-ops until it is selected again. The IMAGE case ends the same way, with rightImage as the thing added to the container. No sequence of calls leaves rightText and rightImage both alive, so an icon with a label next to it cannot be expressed with the built-in views.

CUSTOM is the nearest way out, but it leaves the container empty with neither field set, and the content arrives through addRightView. The right-side setters check rightText, rightImage or rightContainer for null, so the ones that work on a text or an image do nothing in that mode. A caller who only wants two ordinary views side by side ends up building the layout and keeping references to the parts. That is work this class already does for one view at a time.

I want a fourth visible mode that fills both existing fields. If rightText and rightImage are both non-null, the setters that already test those fields should work on the pair without being touched. The alternative of hanging a compound drawable on the text view is shorter, but then rightImage stays null and the image setters remain dead, which gives two different ways to set a right-hand image. A real ImageView keeps one way.

The container is a FrameLayout, so adding both views to it directly would stack them on top of each other. They need a horizontal parent, and LinearLayout is horizontal by default. I keep that parent in a field called rightRow, whose being non-null also means that the combined mode is active. The row carries CENTER_VERTICAL as its own layout gravity and as the gravity for its children, so a tall icon and a short label line up on their middles.

The risky part is leaving the mode. Emptying the container detaches the row but not the row's children, so rightText would still have the row as its parent. If the TEXT case then reused that view, addView would throw IllegalStateException because the child already has a parent. So before the switch, when a row exists and the requested mode is not TEXT_IMAGE, I empty the container and clear the row together with both view fields. TEXT and IMAGE then find null and build their own views, which fits the rule that changing mode discards the old content.

Entering works the same way from the other side. With no row yet, the combined case creates a new image and a new text and overwrites both fields, so a label set under TEXT does not carry over. Selecting TEXT_IMAGE twice in a row must not lose anything, though: the second call empties the container, finds the row and adds it back with its image, label and gap intact. The text view is explicitly made non-clickable, so a tap on it should fall through to the container rather than stop at the label.

Padding needs a decision. The present code gives it to rightText first and to rightImage only if there is no text. With both present, setRightPadding(12) would put 12 pixels on every side of the label and none on the icon, pushing the two apart and leaving the icon flush with the container's edge. With the row checked first, the same call puts 12 pixels around the pair and nothing in between. In plain TEXT or IMAGE the row is null, so the old order still decides and the result is the same as now.

Since outer padding no longer touches the space between the views, that space needs its own control. setRightImageTextGap(8) sets the image's right margin to 8 pixels inside the row and asks for a layout pass; in any other mode it does nothing, like the other right-side setters. The default gap is 0. The image sits in a LinearLayout there, so I use that class's layout params rather than the FrameLayout ones the container's direct children have.

Compatibility looks easy. The new constant goes after CUSTOM, so the ordinals of the existing modes do not move, which matters if any code compares them. The account and hybrid web screens only set the title through this class, so they are unaffected. I leave the layout attributes alone: offering the mode in XML would probably need a resource change as well, and the request is for selection from code. The class comment lists the modes that inflate the stub, so I reword it to cover every mode but NONE.

Tests should pin down the transitions more than the looks. TEXT_IMAGE then TEXT must not throw and must leave one empty text view in the container; TEXT_IMAGE then IMAGE is the mirror case. TEXT_IMAGE twice must keep the label and the gap. A padding of 12 in the combined mode should land on the row while the label's own padding stays as it was, and a gap call under TEXT should change nothing.

@@ -1,6 +1,6 @@
 /*
  * A title bar with a navigation icon, a centered title and an optional right-hand container that
- * is inflated from a ViewStub on the first setShowMode call with TEXT, IMAGE or CUSTOM. A nav-icon
+ * is inflated from a ViewStub on the first setShowMode call with any mode but NONE. A nav-icon
  * click goes to navClickListener, or else to Activity.onBackPressed. Title and right-container
  * clicks are reported as stub ids to the single deprecated listener and then to every listener in
  * the list. The right-side setters check rightText, rightImage or rightContainer for null, so they
@@ -23,6 +23,7 @@
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.fenvidor.comic.R;
@@ -48,6 +49,10 @@
 	private TextView titleView;
 	private TextView rightText;
 	private ImageView rightImage;
+	/**
+	 * Holds rightImage and rightText side by side; non-null only in TEXT_IMAGE mode.
+	 */
+	private LinearLayout rightRow;
 
 	private OnClickListener navClickListener;
 	private OnStubClickListener stubClickListener;
@@ -83,7 +88,11 @@
 		/**
 		 * 右边容器显示自定义视图
 		 */
-		CUSTOM
+		CUSTOM,
+		/**
+		 * 右边容器同时显示图片和文字，图片在前
+		 */
+		TEXT_IMAGE
 	}
 
 	public ActionBar(Context context) {
@@ -502,12 +511,27 @@
 	 * @param padding
 	 */
 	public void setRightPadding(int padding) {
-		// The text view wins when both could apply. After a switch to IMAGE, rightText is cleared,
-		// so the image gets the padding instead.
-		if (rightText != null) {
+		// TEXT_IMAGE pads the row around both views. Otherwise the text view wins; after a switch
+		// to IMAGE, rightText is cleared, so the image gets the padding instead.
+		if (rightRow != null) {
+			rightRow.setPadding(padding, padding, padding, padding);
+		} else if (rightText != null) {
 			rightText.setPadding(padding, padding, padding, padding);
 		} else if (rightImage != null) {
 			rightImage.setPadding(padding, padding, padding, padding);
+		}
+	}
+
+	/**
+	 * 设置TEXT_IMAGE模式下，图片和文字之间的间距
+	 * 
+	 * @param gap
+	 */
+	public void setRightImageTextGap(int gap) {
+		if (rightRow != null) {
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rightImage.getLayoutParams();
+			lp.rightMargin = gap;
+			rightImage.requestLayout();
 		}
 	}
 
@@ -686,6 +710,15 @@
 		}
 		
 		if (rightContainer != null) {
+			// The row's children still have the row as parent, so they cannot be reused by
+			// another mode and are dropped together with it.
+			if (rightRow != null && !ShowMode.TEXT_IMAGE.equals(mode)) {
+				rightContainer.removeAllViews();
+				rightRow = null;
+				clearRightImage();
+				clearRightText();
+			}
+
 			switch (mode) {
 			case TEXT:
 				// Each mode empties the container and drops the other mode's view, so that mode's
@@ -717,6 +750,27 @@
 					rightImage = new ImageView(getContext());
 				}
 				rightContainer.addView(rightImage);
+				break;
+			case TEXT_IMAGE:
+				rightContainer.removeAllViews();
+				// An existing row is reused on repeated calls, so its content is kept.
+				if (rightRow == null) {
+					rightRow = new LinearLayout(getContext());
+					LayoutParams lp = new LayoutParams(
+							LayoutParams.WRAP_CONTENT,
+							LayoutParams.WRAP_CONTENT);
+					lp.gravity = Gravity.CENTER_VERTICAL;
+					rightRow.setLayoutParams(lp);
+					rightRow.setGravity(Gravity.CENTER_VERTICAL);
+
+					rightImage = new ImageView(getContext());
+					rightRow.addView(rightImage);
+					rightText = new TextView(getContext());
+					rightText.setClickable(false);
+					rightText.setGravity(Gravity.CENTER);
+					rightRow.addView(rightText);
+				}
+				rightContainer.addView(rightRow);
 				break;
 			// CUSTOM leaves an empty container with neither field set; content is then added
 			// through addRightView.
